To offer a "continue studying" entry point, the app has to know where a learner left off in a course. Today the training directory carries a finished flag on every node, but the only way to find the first node still to do is to walk chapters and nodes by hand in each caller. Make the directory itself answer this, both for the whole course and for a single chapter.

Traindirstruct holds the course's chapters in dirinfo, and each Dirinfo holds its nodes in nextnodeinfo. Every Nextnodeinfo has an isfinish flag. Dirinfo also stores cwcount, finishedcwcount and unfinishedcwcount, but these are separate stored numbers. They only say how many nodes are left, not which one. Nothing in these classes answers "which node should the learner open next". Any screen that wants a resume button has to write the nested loop itself and repeat the null checks. Both lists can be null, since both are plain public fields that stay null until filled.

I want one lookup on Dirinfo that returns the first node in its nextnodeinfo with isfinish false. A second lookup on Traindirstruct asks each chapter in dirinfo order and returns the first answer that is not null. Putting the per-chapter logic in Dirinfo lets a chapter view use it directly, and the course-level method stays a short loop over chapters. I decide on isfinish alone and not unfinishedcwcount. The stored count can disagree with the node list and cannot point to a node, while isfinish is the per-node truth the directory already carries. Both methods return null when there is nothing left to do. That matches how the rest of these beans use null for "absent", and callers can fall back to the first node or show a "completed" state.

Edge cases I handle: a null nextnodeinfo or dirinfo list returns null instead of throwing. A null entry inside either list is skipped, not dereferenced. Empty lists fall through to null. Order matters: chapters are taken in list order and nodes in list order inside each chapter, so the result is the earliest unfinished node in the order the directory already lists them. A test should pin each of these. It should cover null lists, null entries, an all-finished course returning null, and a course where an earlier chapter is complete and a later chapter holds the first unfinished node.

For example, take chapter A with two nodes, both finished, and chapter B with a finished node followed by an unfinished node with cwid "c2". Today there is no answer without a caller-side loop. With the new methods, A's lookup returns null, B's returns the "c2" node, and the course-level lookup also returns the "c2" node. If B's second node is marked finished too, every lookup returns null. When a chapter list holds a null Dirinfo before chapter B, the course-level lookup skips it and still returns "c2".

Nothing existing changes behaviour: fields, toString output and the size() figures stay as they are, and the construction pattern with outer.new Result() still works. One thing to check is how cached beans are stored. These classes declare no serialVersionUID, so new public methods change the computed one. If any cache probably persists these beans through Java serialization rather than in memory or as JSON, old cached copies would fail to read back and would need refetching.

@@ -114,6 +114,23 @@
          */
         public List<Dirinfo> dirinfo;
 
+        /**
+         * First unfinished node across all chapters, with chapters and nodes taken in list order;
+         * null when dirinfo is null or every node is finished.
+         */
+        public Nextnodeinfo firstUnfinishedNode() {
+            if (dirinfo == null) {
+                return null;
+            }
+            for (Dirinfo dir : dirinfo) {
+                Nextnodeinfo node = dir == null ? null : dir.firstUnfinishedNode();
+                if (node != null) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Traindirstruct{" +
@@ -142,6 +159,22 @@
         public int unfinishedcwcount;
         public List<Nextnodeinfo> nextnodeinfo;
         public boolean ismusttrain;
+
+        /**
+         * First node in this chapter whose isfinish is false, in list order; null when the chapter
+         * has no nodes or all of them are finished. Based on the nodes, not on unfinishedcwcount.
+         */
+        public Nextnodeinfo firstUnfinishedNode() {
+            if (nextnodeinfo == null) {
+                return null;
+            }
+            for (Nextnodeinfo node : nextnodeinfo) {
+                if (node != null && !node.isfinish) {
+                    return node;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
